The order notification interactor forwards every finished request to its callback, however old. If a refresh by user id and a page load by URL overlap, or the user refreshes twice quickly, the older response can arrive last. The screen then shows a stale list, or an error from a request nobody is waiting for any more. Only the outcome of the most recently started list request on an interactor should reach its callback. Results of superseded requests should be dropped quietly. A single request on its own must behave exactly as it does today.

Today each getNotificationList overload builds an OrderNotificationListOperator and hands it to the private doRequest. That method wraps the operator in a fresh RequestAsyncTask and registers it through runAsyncTask. When the task ends, onSuccess or onError passes the outcome to the callback if one was given. Nothing ties one task to another. Every task that finishes calls back, in whatever order the network returns them.

That is the weakness. The interactor serves one list, and the presenter creates a single instance of it and keeps it. Both overloads feed the same callback path: the id overload for a fresh load and the URL overload for an address-based load. Overlap is therefore realistic. Suppose request A starts by id and request B by URL a moment later. If B finishes first and A second, the callback receives B and then A. The presenter shows A's list even though B was asked for later. An error works the same way. A timeout from an abandoned request can arrive after a good newer response and overwrite it.

The code suggests one other approach: cancel the older task when a new one starts. The comment on doRequest already says the base class can stop in-flight tasks through cancelBackgroundTasks. That call probably stops every registered task, though, not just the list requests that came before. I also do not want to depend on how RequestAsyncTask handles cancellation mid-request. Marking requests as superseded and checking that mark at delivery time needs nothing from the base class or the task type. It also decides in exactly one place whether an outcome counts.

So the interactor keeps a counter of the most recently started request. I use an AtomicInteger from the standard library. It is final and starts at 0. doRequest calls incrementAndGet once at the start and captures the result as a final local, requestNumber, for the anonymous task. A small private helper, isLatestRequest, compares a number against the counter's current value. onSuccess and onError both return early when their number is no longer the latest. Otherwise they reach the existing null check on callback and forward as before. Delivery probably happens on the main thread while the calls come from the presenter, so the atomic keeps the increment and the read consistent without extra locking.

The counter lives in doRequest rather than in each overload, so both overloads share one sequence. This is deliberate. A URL load started after an id load supersedes it, and the reverse is also true, because both end up at the same callback and the same list. The counter belongs to the instance. Separate interactor instances stay independent, and a new instance starts again from 0.

Take a single call on a fresh instance. The counter goes from 0 to 1 and the task holds 1. When it finishes, the counter still reads 1, so the response or error is delivered exactly as today. For the overlapping case above, A holds 1 and B holds 2. B finishes first, 2 equals 2, and it is delivered. A finishes afterwards, 1 does not equal 2, and it is dropped. Under the present lines both would be delivered, A last. If A finishes before B, both are still dropped except B. A's number already differs from 2 at delivery, because B was started before then.

The only difference a caller can notice is that a superseded request never calls back at all, neither onSuccess nor onError. A caller that counts callbacks per call, for example to hide a spinner, gets one callback per burst of requests instead of one per request. The presenter probably only reacts to what arrives, but that should still be checked. The counter is not reset by cancelBackgroundTasks. A cancelled task does not deliver anyway, and the next call simply takes the next number. Overflow after about two billion calls wraps around, and equality still holds because only matching numbers count.

Several comments have to follow. The file header says doRequest forwards the response or error to the optional callback, and it now does so only for the newest request. The doRequest comment should mention that each call takes a fresh number and supersedes earlier requests. The new field gets a short comment of its own. The overload comments stay true: the token is still read at call time, and the URL overload still differs only in how the operator is addressed. The new import of AtomicInteger joins the existing ones.

A test should pin down a few things. A lone request still delivers its success and its error unchanged, including with a null callback. Two overlapping requests, completed in either order, deliver only the second one's outcome. An id request followed by a URL request counts as one sequence. Two separate interactor instances do not suppress each other.

@@ -2,7 +2,9 @@
  * Fetches order notification lists. Both getNotificationList overloads build an
  * OrderNotificationListOperator, from a user id or from a URL, with the token read at call time. A
  * private doRequest then runs it as a background task and forwards the response or error to the
- * optional callback. Nothing is stored in DataManager.
+ * optional callback, but only while that request is still the newest one started on this
+ * interactor; the outcome of a request that a later call has superseded is dropped. Nothing is
+ * stored in DataManager.
  */
 package cn.com.milera.huawo.interactor.impl;
 
@@ -14,7 +16,15 @@
 import cn.com.milera.huawo.model.OrderNotificationListResponse;
 import cn.com.milera.huawo.tools.RequestAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderNotificationListInteractorImpl extends InteractorImplBase implements OrderNotificationListInteractor {
+
+    /**
+     * Number of the most recently started list request. Each request keeps the number it was
+     * given, and its result is delivered only while the two still match.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger(0);
 
 
     public OrderNotificationListInteractorImpl(DataManager _dataManager) {
@@ -23,9 +33,11 @@
 
     /**
      * A new task is created on each call and registered with the base class, so
-     * cancelBackgroundTasks can stop any list request that is still in flight.
+     * cancelBackgroundTasks can stop any list request that is still in flight. Each call also
+     * takes a fresh request number, which marks every request started before it as superseded.
      */
     private void doRequest(final OrderNotificationListOperator operator, final OrderNotificationListCallback callback){
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         RequestAsyncTask<OrderNotificationListResponse> requestAsyncTask = new RequestAsyncTask<OrderNotificationListResponse>() {
 
 
@@ -36,6 +48,10 @@
 
             @Override
             protected void onSuccess(OrderNotificationListResponse object) {
+                if (!isLatestRequest(requestNumber)){
+                    // A newer list request has been started since; its result replaces this one.
+                    return;
+                }
                 if (callback != null){
                     // The whole list response is passed on unchanged.
                     callback.onSuccess(object);
@@ -45,6 +61,10 @@
             @Override
 
             protected void onError(int code, String title, String errorMessage) {
+                if (!isLatestRequest(requestNumber)){
+                    // An error from a superseded request must not override the newer one.
+                    return;
+                }
                 if (callback != null){
                     callback.onError(code, title, errorMessage);
                 }
@@ -52,6 +72,10 @@
         };
 
         runAsyncTask(requestAsyncTask);
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequestNumber.get() == requestNumber;
     }
 
     @Override
